The switch row's dropdown menu cannot be positioned by whoever builds it. The position shift handed to the dropdown helper is fixed at 0L, so the menu always opens at the helper's default spot relative to its anchor. On rows where that spot overlaps the switch or the row's text, nothing can be done without copying the whole class. Callers should be able to pass a menu offset when they create the content lambda. Existing callers that do not care about placement must keep compiling and must see the menu exactly where it opens today.

Today `invoke` reads the expanded state from `checked` and remembers a single `FlagUpdateLambda(expanded, 11)` as the dismiss callback. It wraps a `DropdownMenuLambda` as the menu content. It then calls `ComposeHelpers.dropdownMenu(show, onDismissRequest, null, 0L, null, null, content, composer, 1572912)`. The fourth argument is a long literal 0L, sitting where a packed offset is probably expected. Every other value the menu depends on comes from a constructor field: color, items, selected state and onSelect. The position does not, so it is the one aspect of the menu a caller cannot influence.

The feature is a stored offset alongside the existing fields. I add a `public final long offset` field next to `color`, since both are packed longs handed straight through to composables. I add a six-argument constructor that takes the offset last. The existing five-argument constructor stays with the same parameter order and delegates to the new one with 0L. Any code that builds the lambda today keeps compiling and passes the same 0L it always did. In `invoke` the offset is read into a local next to `color`, matching how the other fields are copied before use. That local replaces the 0L literal in the `dropdownMenu` call.

I put the offset last in the new constructor rather than next to `color` at the front. Inserting another long right after the first long would make a swapped color and offset compile silently. Appending it keeps the existing argument order intact for anyone moving from one constructor to the other. I also considered a setter or a mutable field, but every field here is final. The object is created per composition scope and captured by `ComposableLambdas`, so a constructor value fits the existing pattern.

The remembered dismiss callback is untouched. It only closes the menu through the shared `MutableBooleanState` and has nothing to do with placement. The same holder still goes to both the dismiss callback and `DropdownMenuLambda`, as the comment above the content line says. The replaceable group key 700026623 and the content key -971609755 stay the same, so slot positions do not shift between compositions.

The `$changed` constant 1572912 needs care. It is 0x180030, which probably marks the dismiss callback and the content slot as static. It probably leaves the bits for the offset parameter at zero, meaning "uncertain", so the helper compares the offset itself on each recomposition. If so, a caller's offset can change between compositions and the menu will follow without touching the flag constant. That should still be confirmed against the helper's parameter list. I leave the constant as it is, because changing it could make the helper skip work it currently does.

Take a caller using the old constructor, such as `new SwitchContentLambda(color, expanded, selected, items, onSelect)`. Today this ends in `dropdownMenu(show, onDismissRequest, null, 0L, null, null, content, composer, 1572912)`. Afterwards it goes through `this(..., 0L)`, the field holds 0L, and the call receives the very same 0L. Its behaviour is identical. A caller using the new constructor with some nonzero packed value V gets `dropdownMenu(show, onDismissRequest, null, V, null, null, content, composer, 1572912)`. The menu then opens shifted by whatever V encodes, while show, dismissal and content behave exactly as before.

The header comment describes how this class differs from kind 0 of `ComposeBlockLambda`: by color, dismissal variant and content lambda. It should also mention the configurable offset so it stays accurate. The field gets a short comment saying that 0L keeps the default placement, since a zero long is not self-explanatory.

A test should pin three things. The five-argument constructor must leave `offset` at 0L. The six-argument constructor must store the given value unchanged. A composition with a nonzero offset must hand that exact long to `ComposeHelpers.dropdownMenu` while still passing the remembered `FlagUpdateLambda` and the flag value 1572912. That last check is easiest with a fake composer or a helper spy, if the project has one.

@@ -2,7 +2,9 @@
  * Renders a dropdown menu whose visibility comes from the expanded state held in the checked
  * field, with entries drawn by DropdownMenuLambda in the stored color. It follows the same steps
  * as kind 0 of ComposeBlockLambda, differing in the color it passes on, the FlagUpdateLambda
- * variant used for dismissal and the menu content lambda.
+ * variant used for dismissal and the menu content lambda. Callers may also supply a packed
+ * offset that is handed to the dropdown menu to move it relative to its anchor; the
+ * five-argument constructor keeps the default placement by passing 0L.
  */
 package app.ui.compose;
 
@@ -30,16 +32,26 @@
 public final class SwitchContentLambda extends Lambda implements Function2 {
     public final MutableBooleanState checked;
     public final long color;
+    // Packed position shift for the menu relative to its anchor; 0L keeps the menu where the
+    // dropdown helper places it by default.
+    public final long offset;
     public final List items;
     public final MutableBooleanState selected;
     public final Function1 onSelect;
     public SwitchContentLambda(long color, MutableBooleanState expanded, MutableBooleanState selected, List items, Function1 onSelect) {
+        this(color, expanded, selected, items, onSelect, 0L);
+    }
+
+    // Same as above, but the given offset is passed to ComposeHelpers.dropdownMenu instead of
+    // 0L, so callers can move the menu away from the switch it belongs to.
+    public SwitchContentLambda(long color, MutableBooleanState expanded, MutableBooleanState selected, List items, Function1 onSelect, long offset) {
         super(2);
         this.checked = expanded;
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
         this.color = color;
+        this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,12 +78,14 @@
             List list = this.items;
             MutableBooleanState selected = this.selected;
             long color = this.color;
+            long offset = this.offset;
             Function1 function1 = this.onSelect;
             // The same expanded holder goes to both the dismiss callback and DropdownMenuLambda,
             // so item clicks and dismissal act on one state object.
             ComposableLambda content = ComposableLambdas.composableLambda(-971609755, composer, new DropdownMenuLambda(color, this.checked, selected, list, function1));
 
-            ComposeHelpers.dropdownMenu(show, onDismissRequest, null, 0L, null, null, content, composer, 1572912);
+            // The offset is passed as given; with the five-argument constructor it stays 0L.
+            ComposeHelpers.dropdownMenu(show, onDismissRequest, null, offset, null, null, content, composer, 1572912);
         }
         return Unit.INSTANCE;
     }
